Tiles keep the column and row derived from their index so they can be put back there, but nothing outside the constructor can do that. The board should be able to return a tile to that place with no rotation, without copying the fields by hand.

Every tile stores baseType and baseOrientation next to its current type and orientation, and their comment says they are kept so a tile can be reset to them. The only code that restores them is the level-3 fallback in the constructor, which assigns the two base fields and a zero angle inline before blocking the tile. A caller that wants a tile back at its base, for example to undo a move, has to write those three assignments itself. The board already compares type with baseType and angle with zero, so "at base" is a state it cares about.

I will add a small instance method that sets type to baseType, orientation to baseOrientation and angle to 0. I will have the level-3 branch call it, so the reset rule lives in one place. I am making it an instance method, like updateSprites, and not a static helper in the style of rotateBy. It only touches the tile's own fields and does not need a boolean switch. I considered resetting to the level's starting override instead of the base, but those values exist only inside the constructor's branches. The base fields are what the class already documents as the reset target.

The method does not touch blocked. Blocked tiles in levels 0 to 2 already hold their base values and a zero angle, so resetting them changes nothing. Level 3 still sets blocked itself right after the call. The method does not redraw either. The constructor runs it while the board is still adding children, so the caller is expected to run updateSprites afterwards. I note that in the doc comment.

For an example, take level 0, index 1. The base is type (1 % 4) + 2 = 3 and orientation (1 / 4) + 1 = 1. The override then sets type 1, orientation 4 and angle 270. Today that tile cannot be returned to type 3, orientation 1 and angle 0 except by hand. After the change, one call gives exactly those values. A level-3 tile at index 2 still ends up at type 4, orientation 1, angle 0 and blocked, as before. A test should pin both cases.

@@ -193,9 +193,7 @@
             } else {
                 // Level 3 resets to the base values explicitly, which is what the blocked tiles of
                 // the other levels already hold.
-                this.type = this.baseType;
-                this.orientation = this.baseOrientation;
-                this.angle = 0.0f;
+                resetToBase();
                 this.blocked = true;
             }
         }
@@ -224,6 +222,16 @@
                 puzzleTile.angle = 360.0f + puzzleTile.angle;
             }
         }
+    }
+
+    /**
+     * Puts the tile back at the column and row derived from its index with no rotation. The
+     * blocked flag is left as it is; callers redraw with updateSprites afterwards.
+     */
+    public final void resetToBase() {
+        this.type = this.baseType;
+        this.orientation = this.baseOrientation;
+        this.angle = 0.0f;
     }
 
     @Override
